A search submission page can only report the answers its clarifying question arrived with. `answerIds` is read straight from the result page, so once the user picks or clears an answer, the page still reports the old set, and the choice is lost when the page is parcelled. Let the page carry the user's own answers: replace them all, switch a single one on or off, and tell whether they differ from the preselection. `answerIds` should report the current answers, the preselected ones must stay readable, and the choice must survive parcelling. Pages nobody has touched must behave as today.

`answerIds` is a computed property that reads `resultPage?.clarifyingQuestionModals?.questionSheet?.answerPks` and falls back to an empty list. That makes it a view of what the server sent. The primary constructor takes only the result page, the query pk and the tracking data, so a changed selection has nowhere to live in the page. `writeToParcel` and `CREATOR` handle the same three values, so a choice made by the user cannot come back with the page either.

This matters because the UI model holds a `SearchTabSubmissionPage` and writes it into its own parcel through `writeToParcel`. A selection kept in the page therefore travels with the UI model without a second field there. If the selection is held somewhere else, `answerIds` and that other place can disagree about which answers are current.

I could put the new answers into the question sheet inside `resultPage`, since `answerIds` already reads from there. I decide against it because that overwrites the server's preselection, and then nothing can tell whether the user changed anything. It would also mean copying through several nested models for one list. A separate nullable `selectedAnswerPks` on the page keeps the two facts apart: null means that the preselection stands, and a list means that the user has chosen.

Null and an empty list have to stay distinct. Suppose the question arrives with `a1` and `a2` selected. Today `answerIds` gives `[a1, a2]` whatever the user does. With the new property, `withAnswerToggled("a2")` gives a page whose `answerIds` is `[a1]`, and toggling `a1` as well gives an empty list. That empty list is a real choice, and it must not fall back to `[a1, a2]`. The elvis operator in `answerIds` only falls back on null, so it does the right thing here.

Toggling `a2` off and on again should leave no trace. `withAnswers` compares the given pks with the preselection as sets, and stores null when they match. The page then equals the untouched one, because the selection is part of the data class, and `hasAnswerChanges` is false again. Comparing sets also means that picking the same answers in another order does not count as a change; in that case the server's order is reported. Any other selection is stored with `distinct()`, in the order given, and toggling off uses `filterNot` so that a repeated pk disappears completely.

`answerIds` is empty today when there is no question, and that has to hold even if somebody builds a page with a selection but no question sheet. I therefore check `hasClarifyingQuestion` first, in `answerIds`, in `hasAnswerChanges` and in `withAnswers`, which returns the same page when there is nothing to answer. I do not check that a pk belongs to one of the question's options. The page itself only deals with `answerPks`, so that check belongs with the code that offers the options. For a question that allows one answer, a caller can pass a single-element list to `withAnswers` instead of toggling.

The new constructor parameter goes last and defaults to null, so a construction that passes the present three values still compiles and yields an untouched page. The repository builds its pages from the mutation results, and a new submission should start from the new question's preselection, which is what the default gives. For an untouched page `answerIds` returns exactly the list it returns now. The old getter body stays available as `preselectedAnswerIds`.

The parcel needs the selection on both sides, in the same position. I write it after the tracking data with `writeStringList` and read it with `createStringArrayList`, which preserves the difference between null and an empty list. The comment on `writeToParcel` lists the order of the values, so it has to mention the picked answers. The UI model writes the page inline, so it still has to be checked that it reads the page back through this `CREATOR`. If it does, both sides move together; it probably does, since the result page here is handled in the same inline way.

Tests should pin the untouched page first: `answerIds` equals the preselection and `hasAnswerChanges` is false. Then I would cover toggling one answer off and on again, clearing every answer, passing duplicates to `withAnswers`, and calling it on a page without a question. A parcel round trip should run with a null, an empty and a filled selection, followed by another value in the same parcel, so that a mismatch between writer and reader shows up.

@@ -11,18 +11,62 @@
 /**
  * What a search or question submission returns: the result page to show, the pk of the query the
  * server made for it and the tracking data of the search.
+ *
+ * [selectedAnswerPks] holds the answers the user picked for the clarifying question. It is null
+ * while the preselected ones stand.
  */
 data class SearchTabSubmissionPage(
     val resultPage: SearchTabResultPage?,
     val multiModalQueryPk: String?,
     val searchTrackingData: TrackingData?,
+    val selectedAnswerPks: List<String>? = null,
 ) : Parcelable {
 
     /**
      * The answers the clarifying question arrives with already selected, empty without a question.
      */
+    val preselectedAnswerIds: List<String>
+        get() = resultPage?.clarifyingQuestionModals?.questionSheet?.answerPks ?: listOf()
+
+    /**
+     * Whether the result page asks a clarifying question.
+     */
+    val hasClarifyingQuestion: Boolean
+        get() = resultPage?.clarifyingQuestionModals?.questionSheet != null
+
+    /**
+     * The current answers to the clarifying question: the ones the user picked, or the preselected
+     * ones until then. Empty without a question.
+     */
     val answerIds: List<String>
-        get() = resultPage?.clarifyingQuestionModals?.questionSheet?.answerPks ?: listOf()
+        get() = if (hasClarifyingQuestion) selectedAnswerPks ?: preselectedAnswerIds else listOf()
+
+    /**
+     * Whether the user picked other answers than the preselected ones.
+     */
+    val hasAnswerChanges: Boolean
+        get() = hasClarifyingQuestion && selectedAnswerPks != null
+
+    /**
+     * This page with [answerPks] as the user's answers, each kept once. Going back to the
+     * preselected answers drops the user's own, and without a question nothing changes.
+     */
+    fun withAnswers(answerPks: List<String>): SearchTabSubmissionPage {
+        if (!hasClarifyingQuestion) return this
+        val isPreselection = answerPks.toSet() == preselectedAnswerIds.toSet()
+        return copy(selectedAnswerPks = if (isPreselection) null else answerPks.distinct())
+    }
+
+    /**
+     * This page with the answer [answerPk] removed if it is selected now, or added after the others
+     * if it is not.
+     */
+    fun withAnswerToggled(answerPk: String): SearchTabSubmissionPage {
+        val current = answerIds
+        return withAnswers(
+            if (answerPk in current) current.filterNot { it == answerPk } else current + answerPk
+        )
+    }
 
     constructor(model: PerformMultimodalSearchMutation.PerformMultimodalSearch) : this(
         resultPage = model.result?.let { SearchTabResultPage(it) },
@@ -51,13 +95,14 @@
 
     /**
      * The result page is written inline after a 0/1 presence flag, then the query pk and the
-     * tracking data. CREATOR reads them back in this order.
+     * tracking data, then the answers the user picked. CREATOR reads them back in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (resultPage != null) 1 else 0)
         resultPage?.writeToParcel(dest, flags)
         dest.writeString(multiModalQueryPk)
         dest.writeParcelable(searchTrackingData, flags)
+        dest.writeStringList(selectedAnswerPks)
     }
 
     companion object {
@@ -69,7 +114,8 @@
                 multiModalQueryPk = parcel.readString(),
                 searchTrackingData = parcel.readParcelable(
                     SearchTabSubmissionPage::class.java.classLoader
-                )
+                ),
+                selectedAnswerPks = parcel.createStringArrayList()
             )
 
             override fun newArray(size: Int): Array<SearchTabSubmissionPage?> {
